This quote-tab view always offers the same fifteen items. Every screen that uses it gets all fifteen, even where some of them mean nothing for the instrument or market on show. The only way to drop an item today is a near-copy of the class with a shorter list. We want each instance to be able to hide chosen items, with the remaining items keeping their order. The default must stay exactly the fifteen items in today's order. Asking to hide an id that is not one of the view's items should fail straight away rather than be silently ignored.

Today `initModel` builds a local array named `MORE_TABS_ITEMS` with fifteen string resource ids, laid out as five rows of three, and returns it. The comment there says a fresh array is made on each call, so a caller that edits the result does not affect the next call. That promise is worth keeping. The list itself is fixed, though. The class has no fields and no constructor, so the only way to get a shorter model is to write another `CellActions` implementation that differs in this one method.

The header comment states the current design: the class has no fields, so its calls share no state and need no set order. I want per-instance configuration without losing what that sentence guarantees. Construction fixes the hidden set once and it never changes afterwards. So calls still share no mutable state, and the order of calls still does not matter. The header comment has to say that instead of "no fields", because "no fields" will no longer be true.

The design I am going with has several parts. A static table, `ALL_ITEMS`, holds the same fifteen ids in the same order as the current local array. A final `hiddenItems` field holds ids to leave out. A no-argument constructor hides nothing. A varargs constructor takes the ids to hide. `initModel` walks the full table, keeps the ids that are not hidden, and returns a trimmed copy. It still returns a new array every call, so the existing comment stays true and stays where it is. The static table is never handed out directly.

I considered the other shape the code suggests: let callers pass the list of ids to show, rather than the ids to hide. That would let a caller reorder items or add ids this view knows nothing about. The rows-of-three order is part of what this view is, so I would rather not open it up. Hiding is the smaller capability and keeps the order guaranteed.

I also considered making `computeModelIds` filter its result. That method returns whatever `CellBinder.loadModel` returns for this instance, the two type codes and the warrant flag. I do not know what that helper builds its array from. It may well call back into `initModel`, in which case it already sees the filtered list, but that still has to be checked. Filtering again on top of an unknown result could strip ids it legitimately adds. So I leave it alone and extend its doc comment: hidden items are applied only by `initModel`, not removed from this result.

I likewise leave both `processData` overloads untouched. The `LinkedHashMap<Integer, QuoteCell>` they receive is probably keyed by the same string ids, but I cannot be sure of that. Deleting map entries on a guess could drop the wrong cells. The binders for the tertiary, primary and senary cells do not change either. Hiding an item only affects which tabs the model offers, not how a cell is filled.

Validation happens in the varargs constructor. Each requested id is looked up in `ALL_ITEMS`, and an unknown id throws `IllegalArgumentException` with the message "Not a five-stall item: " followed by the id. Without this, a mistyped resource id would quietly hide nothing, and the screen would keep showing the item with no hint why. Repeating an id is harmless, since the filter only asks whether an id is in the hidden list. The constructor copies the array it is given with `Arrays.copyOf`. A caller that later changes its own array therefore cannot change what an already built view hides. `Arrays` becomes the one new import.

Lookup goes through a small private static `indexOf` over an `int[]`. Both lists are at most a few dozen entries, so a linear scan is fine and avoids boxing into a set. On top of it sits a public `isItemVisible(int)`. It answers true only if the id is one of the offered items and is not hidden. `initModel` uses it for the filter, and other code building a screen can ask the same question instead of searching the model array. An id the view never offers answers false rather than throwing, because it is a query, not a configuration.

Some examples. With `new FiveStallView()`, `initModel` returns the fifteen ids in the same order as before: lu4, lut, luf, lb3, lbz, luu, lur, lbf, lbc, loz, lbt, loq, fwa, h2m, h23. That is also what the current code returns. With `new FiveStallView(R.string.fwa, R.string.h2m)`, it returns thirteen ids, and the last four are lbt, loq, h23 preceded by loz. Everything else stays in its original position relative to the others. A call such as `new FiveStallView(12345)`, where 12345 is not one of the fifteen ids, throws with the message "Not a five-stall item: 12345". The current code has no way to express any of this.

Hiding all fifteen ids is allowed and makes `initModel` return an empty array. I do not forbid it. A caller could reasonably want an empty tab set. Whether the code that lays out the tabs handles a zero-length model gracefully probably needs checking where such a view is created. Passing null as the whole varargs array fails with a NullPointerException at the first loop, which is no worse than any other misuse.

The `R.string` values are read when the class initialises its static table instead of on each call. That is equivalent, since they do not change at run time. `new FiveStallView()` still compiles without any cast, because Java picks the no-argument constructor over the varargs one. Anything that creates this view today without arguments keeps getting the same model.

A test should pin four things. The default instance returns the fifteen ids in their current order. Hiding a subset keeps the remaining order and the count drops by the number of distinct hidden ids. Two calls to `initModel` return different array objects, and writing into one leaves the other intact. An unknown id in the constructor throws `IllegalArgumentException`. It should also check that `isItemVisible` is false for a hidden id and for a foreign id, and true otherwise. Finally, changing the caller's array after construction must not change the model.

@@ -3,7 +3,8 @@
  * QuoteCell from quote data. The tertiary, primary and senary cells are formatted in place through
  * QuoteTextFormatter. Alert, text, quaternary and quinary binding, model computation, both
  * processData overloads, the popup and loadModelCell each hand this instance to a CellBinder
- * helper. The class has no fields, so its calls share no state and need no set order.
+ * helper. The only state is the set of item ids hidden at construction; it never changes
+ * afterwards, so calls still share no mutable state and need no set order.
  */
 package quote.hk;
 
@@ -18,12 +19,47 @@
 import com.yx.quote.domainmodel.model.quote.QuoteInfo;
 import com.yx.quote.domainmodel.model.quote.data.secu.bean.ADRHStockData;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 /**
  * Fills three of its cells directly from the formatter; the rest delegate to CellBinder.
+ * Items can be hidden per instance; initModel then leaves them out and keeps the order of
+ * the rest.
  */
 public class FiveStallView implements CellActions {
+    /** Every item the view can offer, five rows of three, in display order. */
+    private static final int[] ALL_ITEMS = new int[] {
+            R.string.lu4, R.string.lut, R.string.luf,
+            R.string.lb3, R.string.lbz, R.string.luu,
+            R.string.lur, R.string.lbf, R.string.lbc,
+            R.string.loz, R.string.lbt, R.string.loq,
+            R.string.fwa, R.string.h2m, R.string.h23 };
+
+    private final int[] hiddenItems;
+
+    /**
+     * Shows all fifteen items.
+     */
+    public FiveStallView() {
+        this(new int[0]);
+    }
+
+    /**
+     * Hides the given string resource ids from the model. Each id must be one of the items this
+     * view offers; repeating an id has no further effect.
+     *
+     * @throws IllegalArgumentException if an id is not one of the offered items
+     */
+    public FiveStallView(int... hiddenItems) {
+        for (int id : hiddenItems) {
+            if (indexOf(ALL_ITEMS, id) < 0) {
+                throw new IllegalArgumentException("Not a five-stall item: " + id);
+            }
+        }
+        this.hiddenItems = Arrays.copyOf(hiddenItems, hiddenItems.length);
+    }
+
     /**
      * Only the cell value is written, from formatSectorPe; colour and any other cell property keep
      * whatever they held before.
@@ -42,13 +78,14 @@
     public int[] initModel() {
         // A new array is built on each call, so a caller that edits it does not change what the
         // next call returns.
-        final int[] MORE_TABS_ITEMS = new int[] {
-                R.string.lu4, R.string.lut, R.string.luf,
-                R.string.lb3, R.string.lbz, R.string.luu,
-                R.string.lur, R.string.lbf, R.string.lbc,
-                R.string.loz, R.string.lbt, R.string.loq,
-                R.string.fwa, R.string.h2m, R.string.h23 };
-        return MORE_TABS_ITEMS;
+        int[] model = new int[ALL_ITEMS.length];
+        int count = 0;
+        for (int id : ALL_ITEMS) {
+            if (isItemVisible(id)) {
+                model[count++] = id;
+            }
+        }
+        return Arrays.copyOf(model, count);
     }
 
     /**
@@ -71,7 +108,7 @@
 
     /**
      * The result is whatever CellBinder.loadModel returns for this instance, the two type codes
-     * and the warrant flag.
+     * and the warrant flag. Hidden items are not removed from it; only initModel applies them.
      */
     @Override
     public int[] computeModelIds(int leftType, int rightType, boolean isWarrant) {
@@ -111,4 +148,20 @@
     public void loadModelCell(QuoteCell cell, QuoteInfo quote) {
         CellBinder.bindWithHelp(this, cell, quote);
     }
+
+    /**
+     * Tells whether the given string resource id is offered by this view and not hidden.
+     */
+    public boolean isItemVisible(int resId) {
+        return indexOf(ALL_ITEMS, resId) >= 0 && indexOf(hiddenItems, resId) < 0;
+    }
+
+    private static int indexOf(int[] ids, int resId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
